The tracing proxy's invoke method handles two quite different cases, a span opened by the proxy and a span joined from an outer caller, in one interleaved block. A single joined flag is tested in three places, and the scope handle is deliberately left null on one path, so the finally block is only safe because of a matching test. The annotation lookup is mixed into the same method. The method should be reorganised so each path reads on its own and the error recording is written once. Tracing behaviour must stay exactly the same: span names, annotations, tags, errors, scope and finishing.

Right now invoke does three jobs in one body. It finds the YssSpan annotation, first on the target class's method with the same name and parameter types and then on the interface method. It picks or opens a span. Then it runs the target inside a try/catch/finally that has to remember which kind of span it holds. That memory is the boolean joined. It decides whether a span is named and started, whether ws gets a scope or stays null, and whether the finally block closes the scope and finishes the span.

The fragile part is the null ws. `Tracer.SpanInScope ws = joined ? null : tracer.withSpanInScope(span)` only works because the finally block tests `!joined` before calling `ws.close()`. A comment explains this. Two conditions that must agree, far apart in the method, are exactly what gets broken by the next person who touches one of them. The catch block is shared by both paths and carries a comment about which path finishes what. So the reader has to keep both cases in mind to follow any single line.

I want the joined path and the opened path to read as two straight lines of code that share only what they really share. The first shared part is decorating the span with the parser's annotation and tags. The second is recording a target failure on the span before rethrowing it. Scope handling and finishing belong only to the opened path, and the code should show that by placement instead of by a flag.

One option is two complete helper methods, one per path, each taking the span, annotation, parser, method and args. I'm not doing that. Both would repeat the annotate/tag block and the catch-and-record block, which swaps one kind of duplication for another. Moving the parser calls into private helpers has its own risk. parserName, parserAnnotate and parserTag are declared on ISpanParser, and I have not confirmed whether they declare checked exceptions. Inside invoke, which throws Throwable, that doesn't matter. Inside a narrower helper it might not compile. So the parser calls stay in invoke, and only pieces whose signatures I can see move out.

The annotation lookup goes into a findYssSpan helper that declares NoSuchMethodException. That is what getMethod throws today, and invoke already lets it escape. The helper returns the target-class annotation if present and otherwise the interface one. That is the same precedence as the two null checks it replaces. The comment about precedence moves with it.

Choosing the span becomes one expression for the joined candidate. It is tracer.currentSpan() only when the type is JOIN, and null otherwise. If there is no candidate, the code opens a span as before: newTrace for CREATE, nextSpan for the rest, then named from parserName and started. Annotating and tagging stay where they are and run on whichever span was chosen. The order on the opened path stays name, start, annotate, tag, which is what the current lines do.

Invocation then splits on whether a joined span was used. For a joined span it returns straight from a new invokeRecordingError helper. That helper calls invokeTarget, and on any Throwable it calls span.error and rethrows the same object. For an opened span, the scope is taken unconditionally with withSpanInScope. The same helper runs inside a try, and the finally closes the scope and then finishes the span. ws is never null and nothing tests a flag in the finally block.

I checked the ordering on the failure path, because try-with-resources would have changed it. With try-with-resources the scope would close before the catch runs. Today span.error happens while the scope is still open, then the scope closes, then the span finishes. In the new shape the error is recorded inside invokeRecordingError, which runs inside the outer try. The outer finally then closes the scope and finishes the span, so the order is unchanged. That is why I keep the explicit try/finally.

Two examples. Take a JOIN method called while an outer span is current, where the target throws an IllegalStateException. Today joined is true, so no name and no start. Annotation and tags go onto the outer span, ws is null, and the catch records the error. The finally does nothing, and the caller gets the IllegalStateException itself, unwrapped by invokeTarget. In the new shape the joined branch decorates the outer span and then calls invokeRecordingError, which records the error and rethrows. Nothing is closed or finished. Now take the same JOIN method with no current span, returning normally. Today it gets nextSpan, is named and started, goes into scope, and is closed and finished in the finally. The new shape does the same through the opened branch. A CREATE method always takes newTrace, in both versions.

Some edge cases are unchanged. Methods without the annotation still go straight to invokeTarget before any bean lookup. A getMethod failure still throws NoSuchMethodException from invoke before any span exists. The file header still holds, because every target call still passes through invokeTarget. The class javadoc still describes the behaviour correctly. The TraceApplicationContext helper builds the proxy with `new TraceProxyInvocationHandler(o)`, and the constructor and public surface stay as they are.

A test should cover three things. First, on a joined span with a failing target, error is recorded but finish is never called and the original exception reaches the caller. Second, on an opened span with a failing target, error is recorded before the scope closes and the span finishes afterwards. Third, an annotation on the implementing method wins over one on the interface method.

@@ -34,28 +34,18 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // The lookup uses the name and parameter types on the target's class, so an annotation on
-        // the implementing method takes precedence over the interface's.
-        YssSpan yssSpan = target.getClass().getMethod(method.getName(), method.getParameterTypes())
-                .getAnnotation(YssSpan.class);
-        if (yssSpan == null) {
-            yssSpan = method.getAnnotation(YssSpan.class);
-        }
+        YssSpan yssSpan = findYssSpan(method);
         if (yssSpan == null) {
             return invokeTarget(method, args);
         }
 
         Tracer tracer = TraceApplicationContext.getBean(Tracing.class).tracer();
         ISpanParser parser = TraceApplicationContext.getBean(ISpanParser.class);
-        Span span = null;
         // Only JOIN reads the current span; CREATE and APPEND always start a span of their own
         // here.
-        if (yssSpan.type() == YssSpan.SpanEnum.JOIN) {
-            span = tracer.currentSpan();
-        }
-        // 沿用的span由外层开启和结束，这里只补标注和tag
-        boolean joined = span != null;
-        if (!joined) {
+        Span joinedSpan = yssSpan.type() == YssSpan.SpanEnum.JOIN ? tracer.currentSpan() : null;
+        Span span = joinedSpan;
+        if (span == null) {
             span = yssSpan.type() == YssSpan.SpanEnum.CREATE ? tracer.newTrace() : tracer.nextSpan();
             span.name(parser.parserName(yssSpan, args)).start();
         }
@@ -65,21 +55,41 @@
         }
         parser.parserTag(yssSpan, args, span);
 
-        // A joined span is not put in scope again, so ws stays null and the finally block skips
-        // close.
-        Tracer.SpanInScope ws = joined ? null : tracer.withSpanInScope(span);
+        // 沿用的span由外层开启和结束，这里只补标注、tag和异常，也不再放入作用域
+        if (joinedSpan != null) {
+            return invokeRecordingError(span, method, args);
+        }
+        Tracer.SpanInScope ws = tracer.withSpanInScope(span);
+        try {
+            return invokeRecordingError(span, method, args);
+        } finally {
+            ws.close();
+            span.finish();
+        }
+    }
+
+    /**
+     * 查找 YssSpan 注解：先看目标类的实现方法，再看接口方法
+     */
+    private YssSpan findYssSpan(Method method) throws NoSuchMethodException {
+        // The lookup uses the name and parameter types on the target's class, so an annotation on
+        // the implementing method takes precedence over the interface's.
+        YssSpan yssSpan = target.getClass().getMethod(method.getName(), method.getParameterTypes())
+                .getAnnotation(YssSpan.class);
+        return yssSpan != null ? yssSpan : method.getAnnotation(YssSpan.class);
+    }
+
+    /**
+     * 调用目标对象，异常记到span上后原样抛出；span的作用域和结束由调用方负责
+     */
+    private Object invokeRecordingError(Span span, Method method, Object[] args) throws Throwable {
         try {
             return invokeTarget(method, args);
         } catch (Throwable e) {
-            // The error is recorded even on a joined span, but only a span opened here is finished
-            // here.
+            // The error is recorded even on a joined span; only a span opened in invoke is
+            // finished there.
             span.error(e);
             throw e;
-        } finally {
-            if (!joined) {
-                ws.close();
-                span.finish();
-            }
         }
     }
 
